The archiver test exercises only one value of num, so an archive name, prefix or module file name fixed to "infolab2-123" would still pass. Nobody checks whether the files are actually derived from num. It also counts open files around collect but not around save, which reads every source and writes the zip. Of the copied files, only one has its content compared. The test should show that names follow num for a second value, that save leaves no file open, and that every archived file keeps its exact content. A missing entry should fail with its name.

Today the single archive test builds a small project inline. The project has src/Calc.java, src/sub/Ex01Test.java, a src/notes.txt that is not Java, a hidden src/.Hidden.java and a history-file at the top. The test sets up an Archiver through ArchiveSetInfolab, collects with num=123 and saves. It then checks the entry set, the sourceFolder line in the module file and the content of Calc.java. Every name it expects is spelled out with "123" in it. With num=123 the expected archive name is "infolab2-123.zip" and every entry sits under "infolab2-123/".

The first gap is that one value of a variable cannot show that anything depends on it. If the archive name pattern, the prefix or the .iml name ignored num and carried "123" as a literal, every assertion would still hold. The header comment claims the name is "built from the num variable", and the test does not back that claim. A second value fixes this. With num=7 the test should expect "infolab2-7.zip" and entries under "infolab2-7/". The module file should be "infolab2-7/infolab2-7.iml". None of these can pass unless all three names are generated from the variable.

The second gap is in resource handling. The fd count brackets only archiver.collect(vars), so only the folder listing is checked for leaks. After that, save copies the content of every collected file into the zip, adds the module file and writes the archive. That path opens at least one input stream per source plus the output to the zip file, and none of it is counted. A source stream left open in save would pass today unnoticed. So I want the same openFiles comparison after save, taken against the count from before collect. The doc comment on openFiles says the listing's own descriptor is open during both counts. That still holds for a third count, so the baseline stays valid.

The third gap is content. Only Calc.java is compared byte for byte. Ex01Test.java in the nested folder and the history-file are checked by name only, yet they are exactly the cases where a copy could go wrong: one sits one level deeper, and the other is not a Java file and is kept for a different reason. Comparing "class Ex01Test {}\n" and "records\n" closes that.

The fourth point is diagnostics. The current reads chain zip.getInputStream(zip.getEntry(...)). If the entry is missing, getEntry returns null and the failure is a bare NullPointerException from inside ZipFile, with no hint of which entry was expected. These reads also never close their streams. A small reading helper can assertNotNull the entry with its name as the message, then read it in try-with-resources. That needs imports of ZipEntry and InputStream.

Once a second test needs the same project, the same archiver setup and the same zip reading, copying the first test's twenty-odd setup lines would be the obvious shortcut. But the two tests would then drift. So I move the project writing into a writeProject method on the instance, since project and out are instance @TempDir fields. The setup, collect, both fd checks and the save go into a collectAndSave(vars) method that returns the written zip file. Entry listing and entry reading become static helpers.

One detail in collectAndSave: the zip file is now resolved from archiver.getArchiveName().generate(vars) instead of a hard-coded "infolab2-123.zip". The name check therefore moves to the caller as assertEquals on zipFile.getName(). For num=123 this is the same string the old assertion compared, because out.resolve(name).toFile().getName() returns the generated name unchanged. The check is kept, and it now means something for num=7 as well. The prefix is still generated from the same vars, and the consumer still ignores whatever it receives, as before. The comment about the prefix moves along with that call.

I considered a second archiver run within one test instead of a new test method. Each test gets fresh @TempDir folders, though, so a separate method keeps the two runs independent. A failure for num=7 is then reported on its own. I also considered asserting that no entry name contains "123" in the second test. That is already implied by the exact set equality, so it would only be noise.

Edge cases: the second test writes the same project, so notes.txt and .Hidden.java must stay out for num=7 too. Its expected set has exactly four entries, like the first. I pick "7" on purpose because it is short and has no leading zero. That way the expectation does not depend on any padding or number formatting the name pattern might or might not do, which I cannot assume. The sourceFolder line in the module file is the same for both values, since it refers to $MODULE_DIR$/src and not to the archive name. I check it in both tests.

The fd count after save could in principle pick up a descriptor the JVM opens lazily for unrelated reasons. The existing check around collect already carries the same risk, and the baseline is taken immediately before collect. I accept it on the same terms. The ZipFile used to inspect the result is opened only after collectAndSave returns, so it does not affect either count.

The header comment must follow the change. It now says the files go in unchanged, the naming is checked for two values of num, and the archiver closes every file it reads or writes as well as every folder it lists. The GUI test and its sentence in the header stay as they are. After the change, the first test has the same entry set, the same module check and the same Calc.java comparison as before. On top of that, it has a leak check around save and content checks for the other two files. The new test adds the same checks for num=7.

@@ -1,7 +1,8 @@
 /*
  * Checks that an Archiver set up by ArchiveSetInfolab zips a project's Java sources and history
- * file under a name built from the num variable, adds a module file, and closes every folder it
- * lists. It also checks that ArchiverGui enables saving for a valid input, widens the field with
+ * file unchanged under a name built from the num variable, for two values of num, adds a module
+ * file, and closes every folder it lists and every file it reads or writes. It also checks that
+ * ArchiverGui enables saving for a valid input, widens the field with
  * the window, and opens the table's popup on a release that is a popup trigger.
  */
 package csl.infolab.archiver;
@@ -12,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,50 +44,101 @@
         }
     }
 
-    @Test
-    public void zipsSourcesHistoryAndModuleFile() throws Exception {
-        // notes.txt is not Java and .Hidden.java is hidden; the expected entries below leave both
-        // out, while history-file is kept.
+    /**
+     * Writes a small project: two Java sources in src and src/sub, the history file that belongs
+     * in the archive, and notes.txt, which is not Java, and .Hidden.java, which is hidden; the
+     * expected entries leave both of those out.
+     */
+    void writeProject() throws Exception {
         Files.createDirectories(project.resolve("src/sub"));
         Files.writeString(project.resolve("src/Calc.java"), "public class Calc {}\n");
         Files.writeString(project.resolve("src/sub/Ex01Test.java"), "class Ex01Test {}\n");
         Files.writeString(project.resolve("src/notes.txt"), "not java\n");
         Files.writeString(project.resolve("src/.Hidden.java"), "class Hidden {}\n");
         Files.writeString(project.resolve("history-file"), "records\n");
+    }
 
+    /**
+     * Sets up an Archiver for the project, collects with the given variables and saves the archive
+     * into out under the generated archive name, with every entry under the generated prefix; the
+     * consumer ignores whatever is passed to it. Counted just before collect, so any folder
+     * stream that collect leaves open, or any file that save leaves open, makes the counts differ.
+     */
+    File collectAndSave(Map<String, String> vars) throws Exception {
         Archiver archiver = new Archiver();
         new ArchiveSetInfolab().apply(archiver);
         archiver.setBaseDir(project);
-        // num=123 fills the name pattern, which gives infolab2-123.zip.
-        Map<String, String> vars = Map.of("num", "123");
-        // Counted just before collect, so any folder stream that collect leaves open makes the two
-        // counts differ.
         long openFiles = openFiles();
         archiver.collect(vars);
         // every folder listed is closed again
         assertEquals(openFiles, openFiles());
-        assertEquals("infolab2-123.zip", archiver.getArchiveName().generate(vars));
-        File zipFile = out.resolve("infolab2-123.zip").toFile();
-        // The prefix built from the same variables puts every entry under infolab2-123/; the
-        // consumer ignores whatever is passed to it.
+        File zipFile = out.resolve(archiver.getArchiveName().generate(vars)).toFile();
         archiver.save(zipFile, archiver.getPrefix().generate(vars), m -> {});
+        // every source read and the archive written are closed again
+        assertEquals(openFiles, openFiles());
+        return zipFile;
+    }
+
+    /** The entry names of the zip, sorted so that checks do not depend on entry order. */
+    static Set<String> entryNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream()
+                .map(e -> e.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Reads an entry as text; a missing entry fails with its name instead of a bare null. */
+    static String read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void zipsSourcesHistoryAndModuleFile() throws Exception {
+        writeProject();
+        // num=123 fills the name pattern, which gives infolab2-123.zip, and the prefix built from
+        // the same variables puts every entry under infolab2-123/.
+        Map<String, String> vars = Map.of("num", "123");
+        File zipFile = collectAndSave(vars);
+        assertEquals("infolab2-123.zip", zipFile.getName());
 
         try (ZipFile zip = new ZipFile(zipFile)) {
-            Set<String> names = Collections.list(zip.entries()).stream()
-                    .map(e -> e.getName())
-                    .collect(Collectors.toCollection(TreeSet::new));
-            // TreeSet makes the check independent of entry order. The .iml entry is not in the
-            // project folder, so it has to be added by the archiver.
+            // The .iml entry is not in the project folder, so it has to be added by the archiver.
             assertEquals(new TreeSet<>(Set.of(
                     "infolab2-123/history-file",
                     "infolab2-123/infolab2-123.iml",
                     "infolab2-123/src/Calc.java",
-                    "infolab2-123/src/sub/Ex01Test.java")), names);
-            String module = new String(zip.getInputStream(zip.getEntry("infolab2-123/infolab2-123.iml")).readAllBytes());
+                    "infolab2-123/src/sub/Ex01Test.java")), entryNames(zip));
+            String module = read(zip, "infolab2-123/infolab2-123.iml");
             // The module file must mark src as a source folder that is not a test source.
             assertTrue(module.contains("<sourceFolder url=\"file://$MODULE_DIR$/src\" isTestSource=\"false\" />"), module);
-            assertEquals("public class Calc {}\n",
-                    new String(zip.getInputStream(zip.getEntry("infolab2-123/src/Calc.java")).readAllBytes()));
+            // every copied file keeps its content, in src, in a nested folder and at the top
+            assertEquals("public class Calc {}\n", read(zip, "infolab2-123/src/Calc.java"));
+            assertEquals("class Ex01Test {}\n", read(zip, "infolab2-123/src/sub/Ex01Test.java"));
+            assertEquals("records\n", read(zip, "infolab2-123/history-file"));
+        }
+    }
+
+    @Test
+    public void buildsEveryNameFromTheNumVariable() throws Exception {
+        // A second value shows that the archive name, the prefix and the module file name all
+        // follow num instead of being fixed to one value.
+        writeProject();
+        Map<String, String> vars = Map.of("num", "7");
+        File zipFile = collectAndSave(vars);
+        assertEquals("infolab2-7.zip", zipFile.getName());
+
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            assertEquals(new TreeSet<>(Set.of(
+                    "infolab2-7/history-file",
+                    "infolab2-7/infolab2-7.iml",
+                    "infolab2-7/src/Calc.java",
+                    "infolab2-7/src/sub/Ex01Test.java")), entryNames(zip));
+            String module = read(zip, "infolab2-7/infolab2-7.iml");
+            assertTrue(module.contains("<sourceFolder url=\"file://$MODULE_DIR$/src\" isTestSource=\"false\" />"), module);
+            assertEquals("class Ex01Test {}\n", read(zip, "infolab2-7/src/sub/Ex01Test.java"));
         }
     }
 
